The team settings class spells every JSON key out in full, so the two team prefixes are repeated on every field and the game start, score, clip and team code names are each typed twice, once per team kind. A slip in one copy would quietly leave that setting null, and the one pair of keys that really is named differently is easy to miss among the rest. Please have each shared part of a key written in one place only. The keys read from the server, the field order and the public getters must stay exactly as they are.

The class maps a flat JSON object onto string fields, and each field carries its whole key as a literal. There are two families of keys. The cheering one starts with cheering_ and has six members, the interest one starts with interest_ and has five. Four endings occur in both families: game_start_push_yn, score_push_yn, clip_push_yn and team_code. So the prefixes are typed eleven times between them, and each of the four endings is typed twice, in annotations that have to agree with one another by eye alone.

That matters because of how a wrong key fails here. Gson does not complain about a key that no field claims, nor about a field that no key fills, and the header comment already says that an absent key leaves its getter returning null. If someone types interest_scroe_push_yn on one field, everything still compiles and parsing still succeeds, but the interest score setting is simply null. With the ending spelled once, a misspelled constant name is a compile error, and a misspelled ending breaks both teams at the same time, which is much harder to overlook.

There is a second awkwardness, which the repetition hides. The plain push keys are not a matching pair: one is cheering_push_yn and the other is interest_team_push_yn, with an extra team_ in the middle. In a column of similar literals this looks either like a typo or like nothing at all. A maintainer who tidies it into interest_push_yn would lose that value. I want the irregular key to stand out and to say that it is deliberate.

The obvious structural answer would be a small class for one team's settings, held twice. The payload does not allow that cheaply. The keys are flat, and Gson's reflective mapping turns a nested object field into a nested JSON object, so I would need a custom adapter to split the keys by prefix. That is more code than it saves, and it puts hand-written parsing where annotations now do the whole job. A common superclass does not help either, since an instance can inherit a given field only once and we need two sets of them.

What remains is to share the key text itself. An annotation value must be a constant expression, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So CHEERING + SCORE_PUSH_YN is folded by the compiler into cheering_score_push_yn, and Gson receives the same string from the annotation that it receives today. Nothing is assembled while the program runs. I give constants to the two prefixes and to the four endings that occur twice. Endings that occur once, push_yn, team_push_yn and team_name, stay as literals beside their prefix, because a constant used in a single place would remove no repetition.

The constants are fields of a class that Gson reflects over, so I have to be sure that they do not become part of the mapping. By default Gson excludes static fields, both when reading and when writing, so CHEERING and the others are ignored. Only a Gson instance built with its own modifier exclusions that leave static out would see them. That is unlikely, but it is worth a quick look at how the program builds its instance. I keep them private so that they add nothing to what other classes can use.

Take a response holding {"cheering_score_push_yn":"Y","interest_score_push_yn":"N"}. Under the present annotations cheeringScorePushYn becomes "Y", interestScorePushYn becomes "N", and the remaining fields are null. Under the new ones the two keys come out of CHEERING + SCORE_PUSH_YN and INTEREST + SCORE_PUSH_YN, which are the same two strings, so the fields get the same "Y" and "N" and the others are null again. For the irregular key, {"interest_team_push_yn":"Y"} fills interestTeamPushYn before and after, while {"interest_push_yn":"Y"} fills nothing in either case.

Composed keys do bring one new way to slip, which is pairing an ending with the wrong prefix. For the four shared endings that mistake is loud: two fields would then claim the same name, and Gson throws an IllegalArgumentException when it first builds the adapter for the class. The real cost is searching. Someone who greps for interest_clip_push_yn will no longer land on this class. I accept that for eleven keys that sit close together, and I add a sentence to the header comment so that a reader knows to search for the parts instead.

Nothing else has to move. The fields keep their names, types and order, so even if an object of this class is written back to JSON somewhere, its keys come out in the same sequence. I leave the getters alone. MyTeamResponse stores a MyTeamDto as its result and takes one in its constructor, and neither use depends on how the keys are spelled in the source. The comments on the yn strings and on the missing interest team name remain true as they stand.

A test should pin the keys as whole literals and not rebuild them from parts, otherwise it would repeat any mistake made here. I would parse one object holding all eleven keys, each with a distinct value, and check every getter against its own value. Distinct values matter, because "Y" everywhere would not reveal cheering and interest being swapped. A second case with an empty object should give null from every getter, and a third, with interest_push_yn alone, should leave the interest team push value null, which fixes the irregular name in place.

@@ -2,7 +2,8 @@
  * Read-only Gson target for the user's team settings. It holds the cheering team's code and name,
  * the interest team's code, and four push setting strings for each of the two team kinds. The
  * class has only getters, so values come solely from deserialization, and any key absent from the
- * JSON leaves its getter returning null.
+ * JSON leaves its getter returning null. The JSON keys are put together from a team prefix and a
+ * setting name, so a text search for a whole key does not lead here; search for its parts.
  */
 package kr.co.garmelix.pooqV2.baseball.data;
 
@@ -11,43 +12,63 @@
 public class MyTeamDto {
 
     /**
+     * Key prefixes, one for each team kind. Every JSON key below starts with one of them. Gson
+     * leaves static fields out by default, so these constants are not part of the mapping.
+     */
+    private static final String CHEERING = "cheering_";
+    private static final String INTEREST = "interest_";
+
+    /**
+     * Key endings that both team kinds share. An ending used by only one kind is written out at
+     * its field.
+     */
+    private static final String GAME_START_PUSH_YN = "game_start_push_yn";
+    private static final String SCORE_PUSH_YN = "score_push_yn";
+    private static final String CLIP_PUSH_YN = "clip_push_yn";
+    private static final String TEAM_CODE = "team_code";
+
+    /**
      * The yn values stay strings exactly as received. Nothing here parses them into booleans, so
      * callers compare the text themselves.
      */
-    @SerializedName("cheering_push_yn")
+    @SerializedName(CHEERING + "push_yn")
     private String cheeringPushYn;
 
-    @SerializedName("cheering_game_start_push_yn")
+    @SerializedName(CHEERING + GAME_START_PUSH_YN)
     private String cheeringGameStartPushYn;
 
-    @SerializedName("cheering_score_push_yn")
+    @SerializedName(CHEERING + SCORE_PUSH_YN)
     private String cheeringScorePushYn;
 
-    @SerializedName("cheering_clip_push_yn")
+    @SerializedName(CHEERING + CLIP_PUSH_YN)
     private String cheeringClipPushYn;
 
-    @SerializedName("interest_team_push_yn")
+    /**
+     * This key has an extra "team_" that its cheering counterpart lacks. The difference is part
+     * of the JSON, so the two endings must not be merged.
+     */
+    @SerializedName(INTEREST + "team_push_yn")
     private String interestTeamPushYn;
 
-    @SerializedName("interest_game_start_push_yn")
+    @SerializedName(INTEREST + GAME_START_PUSH_YN)
     private String interestGameStartPushYn;
 
-    @SerializedName("interest_score_push_yn")
+    @SerializedName(INTEREST + SCORE_PUSH_YN)
     private String interestScorePushYn;
 
-    @SerializedName("interest_clip_push_yn")
+    @SerializedName(INTEREST + CLIP_PUSH_YN)
     private String interestClipPushYn;
 
-    @SerializedName("cheering_team_code")
+    @SerializedName(CHEERING + TEAM_CODE)
     private String cheeringTeamCode;            // 응원팀 ( 팀코드 )
 
-    @SerializedName("cheering_team_name")
+    @SerializedName(CHEERING + "team_name")
     private String cheeringTeamName;            // 응원팀 ( 팀이름 )
 
     /**
      * Unlike the cheering team, the interest team has only its code read here, and no name.
      */
-    @SerializedName("interest_team_code")
+    @SerializedName(INTEREST + TEAM_CODE)
     private String interestTeamCode;            // 관심팀 ( 팀코드 )
 
 
